updateUserInfo rejects a string with the wrong number of colon-separated fields. A field that is not a number, such as "1:0:abc:5000:3.5:1:20", instead throws NumberFormatException back to the game. A revenue field of "NaN" or "Infinity" is accepted and passed on to the historic client. Either kind of malformed entry should be logged and dropped quietly, just like a wrong field count, without throwing or storing a bad revenue.

Today updateUserInfo splits the string on ":" and returns early unless there are exactly seven fields. After that check it parses fields 2, 3, 4 and 6 directly with Integer.parseInt, Long.parseLong and Double.parseDouble on the caller's thread. The comment above the parsing says so: a non-numeric value in any of those positions throws NumberFormatException out of the method. Nothing is queued in that case, but the exception lands in the game code that called it. An empty field fails the same way. "1:0:12::3.5:1:20" still has seven fields, yet Long.parseLong("") throws. So the method treats a malformed count gently and malformed content harshly, for the same kind of bad input.

There is a quieter gap too. Double.parseDouble accepts "NaN" and "Infinity". With "1:0:12:5000:NaN:1:20" the method computes totalREV as NaN / 0.7, which is NaN, and queues it to updateUserDataAtSessionStart. The historic client probably folds that value into its revenue state, and after that every average built from it is meaningless. This field is the user's total revenue, so a non-finite value can never be valid.

I want both cases to follow the "bad entry" rule that already exists. I will declare the four numeric locals, parse them together inside one try, and catch NumberFormatException. The catch logs the raw string at debug level, in the file's usual "mediation log:" style, and returns before anything is submitted. Right after that, a check with Double.isNaN and Double.isInfinite on parsedRev drops non-finite revenue the same way. I am leaving negative revenue alone, because nothing here says what it means, and refusing it would be a policy change rather than input validation. I am also not trimming whitespace, since that would quietly start accepting strings that are rejected today. The boolean fields need no handling, because anything other than "1" already means false. Catching Exception broadly instead would also hide real programming errors, so I catch only NumberFormatException.

Well-formed input behaves exactly as before. "1:0:12:5000:3.5:1:20" still gives dauDays 12, userTs 5000, totalREV 5.0 and yoDaDate 20, and queues the same task. Today "1:0:abc:5000:3.5:1:20" throws NumberFormatException. Afterwards it logs one debug line and returns with nothing queued. Today "1:0:12:5000:Infinity:1:20" queues Infinity as totalREV. Afterwards it is dropped. The comment about parsing on the caller's thread now claims something false, so I am rewriting it to describe the drop.

A test should pin down four things. A non-numeric value in each of positions 2, 3, 4 and 6 returns without throwing and submits nothing. An empty numeric field is dropped. "NaN", "Infinity" and "-Infinity" in the revenue field are dropped. The seven-field example still reaches updateUserDataAtSessionStart with totalREV 5.0.

@@ -743,16 +743,32 @@
         }
         boolean multiMediationEnabled = "1".equals(userInfoSplit[0]);
         boolean iPhoneEnabled = "1".equals(userInfoSplit[1]);
-        // Parsing happens on the caller's thread; a non-numeric field in position 2, 3, 4 or 6
-        // throws NumberFormatException out of this method and nothing is queued.
-        int dauDays = Integer.parseInt(userInfoSplit[2]);
-        long userTs = Long.parseLong(userInfoSplit[3]);
-        double parsedRev = Double.parseDouble(userInfoSplit[4]);
+        // Parsing happens on the caller's thread; a non-numeric or empty field in position 2, 3,
+        // 4 or 6 is treated like a wrong field count: the entry is logged and dropped and nothing
+        // is queued.
+        int dauDays;
+        long userTs;
+        double parsedRev;
+        int yoDaDate;
+        try {
+            dauDays = Integer.parseInt(userInfoSplit[2]);
+            userTs = Long.parseLong(userInfoSplit[3]);
+            parsedRev = Double.parseDouble(userInfoSplit[4]);
+            yoDaDate = Integer.parseInt(userInfoSplit[6]);
+        } catch (NumberFormatException e) {
+            Log.d("WordBliss", "mediation log: updateUserInfo: bad entry: " + userInfo + " Exception: " + e);
+            return;
+        }
+        // "NaN" and "Infinity" parse as doubles but cannot be a real revenue, so they are dropped
+        // as bad entries as well.
+        if (Double.isNaN(parsedRev) || Double.isInfinite(parsedRev)) {
+            Log.d("WordBliss", "mediation log: updateUserInfo: bad revenue entry: " + userInfo);
+            return;
+        }
         // The parsed revenue is divided by 0.7 before being passed on, so the example value 3.5
         // becomes 5.0.
         double totalREV = parsedRev / 0.7;
         boolean isYoungUser = "1".equals(userInfoSplit[5]);
-        int yoDaDate = Integer.parseInt(userInfoSplit[6]);
 
         Log.d("WordBliss", "mediation log: updateUserInfo: userInfo" + Arrays.toString(userInfoSplit) + " " + multiMediationEnabled + " " + iPhoneEnabled + " " + dauDays + " " + userTs + " " + totalREV + " " + yoDaDate);
 
